When an overview card is bound again to a different task, it can still show content from the task before it. Only the deadline urgency icons are cleared today. A text line that the new task does not use keeps the old text, and a card that once showed a communication task keeps that task's text styling. Users may then read details that belong to another task.

Each overview binding should start from the text content, visibility and look the card had before its first one. Cards created for the citizen page must stay as they are.

The overview entry point, setViewModelForOverview, fills a card that already exists rather than inflating one. Its own comment says that a reused card may still show the urgency icons of a previous task, and it hides deadline_urgency_warning_icon and deadline_urgency_critical_icon for that reason. So reuse is an accepted part of this method's job. The cleanup just stops at those two icons and does nothing for the text views.

That matters because the text views are filled selectively. The card has five description lines, a priority label, a role label and an organization label, and no task type fills all eight. When a view is bound by the earlier task and not by the later one, nothing touches it in between. It keeps its old text and visibility, and the user sees a line from one task under the icon of another.

The second leftover is styling. In the dispatcher, the communication branches call updateCommunicationCardTextStyles after binding their texts. That method sets new text appearances on task_item_description_line_2, task_item_description_line_3 and task_managing_organization, and enables the last one. The dispatcher's comment says that other card types keep whatever appearances the view already has. On a fresh card that means the layout's look, but on a reused card it means the communication look.

Take a card whose line 1 is empty at first. It is bound to a task that writes "Visit at 10" there, then to a task that has nothing for line 1. Under the present code the second binding hides the two urgency icons and binds its own texts, so line 1 still reads "Visit at 10". With the change, line 1 is put back to the empty text and the visibility it had before the first binding, and since the second task does not write to it, it stays that way.

For styling, suppose line 2 starts at 28 pixels and the communication appearance makes it 32. Today a communication task followed by another kind leaves line 2 at 32, because no other branch sets a size. Afterwards the second binding first returns it to 28, with its first colours and typeface, and then binds the new text. If the next task is again a communication task, its branch applies 32 once more, so that card looks as it does now.

The closest fix in the existing style would be to hide every text view at the top of the method, just as the icons are hidden. I don't want to rest on that, because it only works if TextViewAdapter makes a view visible again whenever a model is installed. That is probably how it behaves, but if it ever leaves visibility alone, the hidden lines would vanish from every overview card. It would also do nothing about the styling.

Showing every view before binding has the opposite risk. A line that the layout keeps hidden by default would appear as an empty row on cards that never use it. Applying a fixed default appearance for the other types has a similar flaw, since I would have to repeat in Java what the layout declares, and the two could drift apart. Both options mean guessing at the layout's starting state.

So I record that state instead. The first time a card goes through the overview path, each of the eight text views has its visibility, enabled flag, text, text colours, text size and typeface remembered. On every later binding those values are put back before any text is installed. A reused card then starts from the same place as a new one, and the adapters have no need to handle a case they don't meet on a first binding.

The remembered state needs to live as long as the card and no longer, so I keep it on each text view as a keyed tag. Android requires such a key to be an application resource id, and the view's own id fits without declaring a new resource. A static map from views to states would need cleaning up to avoid holding on to discarded cards. The lookup also tells a first binding from a later one: if there is no state yet, the current one is recorded, and otherwise it is restored.

Order matters in two places. The reset has to run before any text is bound, or it would wipe the new task's content, so it sits ahead of the step that populates the texts. In the restore itself, the size goes back through the pixel unit, because getTextSize reports pixels while the one-argument setTextSize reads its value as scaled pixels. Without the unit, text would change size on each reuse on any screen where the two differ.

The cast to TextView is already made for three of these ids in the style method. The other five should be text views as well, since they are bound as texts, though it is worth confirming that against the layout. The role and organization labels belong in the set even though they look like fixed parts of the card: the organization label is restyled and enabled for communication tasks, so leaving it out would keep half of the styling problem.

Two limits are worth stating. A text appearance can carry more than colour, size and typeface, all-caps for instance, and such attributes are not recorded. If the communication styles set any of them, the state class is the place to extend. Also, bindings made for the earlier task are not removed by this. A later change in that task's model could probably still write to the card, as it can today, and solving that means keeping the handles between bindings, which is a separate piece of work.

Callers need no changes. UserTaskOverviewFragment passes the card and the item exactly as before, and on the first binding of a card the reset only reads its text views and tags them, so the result there is the same. The reset is called from setViewModelForOverview alone, so the cards that the citizen views create never pass through it. The comments on the dispatcher and on the style method should say that the styling lasts only until the next overview binding, because the next reader will otherwise wonder who undoes it.

A test should bind one card twice and compare it with a card bound once to the second task. The useful pairs are a task with a subheader followed by one without, and a communication task followed by another kind, checking text, visibility, enabled state, colours and size on all eight views. A third binding back to a communication task should show its styling again. Repeating the same binding several times and checking that the text size holds steady would catch a mistake in the units.

@@ -11,6 +11,9 @@
  */
 package com.privivio.cura.client.component.task.cards;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +69,29 @@
 
 public class TaskItemView {
 
+    /**
+     * The text views that an overview card may bind. No task type binds all of them, so each one
+     * has to be reset before a reused card is filled for another task.
+     */
+    private static final int[] OVERVIEW_TEXT_SLOTS = {
+            com.privivio.cura.client.androidcomponents.R.id.task_item_description_line_1,
+            com.privivio.cura.client.androidcomponents.R.id.task_item_description_line_2,
+            com.privivio.cura.client.androidcomponents.R.id.task_item_description_line_3,
+            com.privivio.cura.client.androidcomponents.R.id.task_item_description_line_4,
+            com.privivio.cura.client.androidcomponents.R.id.task_item_description_line_5,
+            com.privivio.cura.client.androidcomponents.R.id.high_priority,
+            com.privivio.cura.client.androidcomponents.R.id.task_user_role,
+            com.privivio.cura.client.androidcomponents.R.id.task_managing_organization
+    };
+
     private static void addTaskSpecificDescription(View cardView, AbstractTaskViewModel taskViewModel, List<Uninstaller> uninstallers) {
         if (taskViewModel instanceof TaskAppointmentViewModel) {
             addAppointmentTaskDescription(cardView, (TaskAppointmentViewModel) taskViewModel, uninstallers);
         } else if (taskViewModel instanceof IncomingCommunicationTaskViewModel) {
             addIncomingCommunicationDescription(cardView, (IncomingCommunicationTaskViewModel) taskViewModel, uninstallers);
             // The style change runs after the helper has bound its texts, and only in the four
-            // communication branches; other card types keep whatever text appearances the view
-            // already has.
+            // communication branches; other card types keep the text appearances the view already
+            // has, which resetOverviewTextSlots has put back to the initial ones on a reused card.
             updateCommunicationCardTextStyles(cardView);
 
         } else if (taskViewModel instanceof OutgoingCommunicationTaskViewModel) {
@@ -146,6 +164,7 @@
      * Restyles the second and third description lines and the managing-organization label, and
      * enables that label, for the communication card types. Each lookup casts the found view to
      * TextView, so the layout must declare these ids as TextViews or the cast fails at runtime.
+     * The styling lasts until the card is bound again, when resetOverviewTextSlots undoes it.
      */
     private static void updateCommunicationCardTextStyles(View view) {
         ((TextView) view.findViewById(com.privivio.cura.client.androidcomponents.R.id.task_item_description_line_2)).setTextAppearance(R.style.Style_Cura_CardContentItem);
@@ -364,6 +383,56 @@
     }
 
     /**
+     * Puts the text slots of an overview card back to the state they had before the card was bound
+     * for the first time. The first call for a card only records that state, as a tag on each slot
+     * keyed by the slot's own id, and every later call restores it. Must run before any text is
+     * bound.
+     */
+    private static void resetOverviewTextSlots(View cardView) {
+        for (int slotId : OVERVIEW_TEXT_SLOTS) {
+            TextView slot = (TextView) cardView.findViewById(slotId);
+            TextSlotState initialState = (TextSlotState) slot.getTag(slotId);
+            if (initialState == null) {
+                slot.setTag(slotId, new TextSlotState(slot));
+            } else {
+                initialState.restore(slot);
+            }
+        }
+    }
+
+    /**
+     * The content and look of one text slot at the time of construction.
+     */
+    private static final class TextSlotState {
+
+        private final int visibility;
+        private final boolean enabled;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizeInPixels;
+        private final Typeface typeface;
+
+        private TextSlotState(TextView slot) {
+            visibility = slot.getVisibility();
+            enabled = slot.isEnabled();
+            text = slot.getText();
+            textColors = slot.getTextColors();
+            textSizeInPixels = slot.getTextSize();
+            typeface = slot.getTypeface();
+        }
+
+        private void restore(TextView slot) {
+            slot.setVisibility(visibility);
+            slot.setEnabled(enabled);
+            slot.setText(text);
+            slot.setTextColor(textColors);
+            // getTextSize reports pixels, while setTextSize without a unit expects scaled pixels
+            slot.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixels);
+            slot.setTypeface(typeface);
+        }
+    }
+
+    /**
      * @param viewModel    The taskviewmodel to set the view for
      * @param group        The View Group Container to attach the view to
      * @return The constructed task item view
@@ -390,12 +459,18 @@
      * Fills an existing card for the overview page. Three layouts are possible: an
      * AbstractSimpleTaskViewModel subtype, an organizational task, or a plain SimpleTaskViewModel.
      * The type icon is installed without the explicit showView call that the create methods make.
+     * The same card may be passed again for another task; its text slots and urgency icons are
+     * reset before the new task is bound.
      */
     public static void setViewModelForOverview(View view, TaskOverviewItemViewModel viewModel) {
         // Cards on overview page should have icons only and no popup menu
 
         // Set icon according to task type
         IconicsImageViewAdapter.installViewModel(view, com.privivio.cura.client.androidcomponents.R.id.task_item_type, viewModel.getOverviewTypeModel(), new TaskOverviewTypeIconProvider());
+
+        // A reused card may still show texts and text styles of a previous task in slots that the
+        // current task does not bind
+        resetOverviewTextSlots(view);
 
         // A reused card may still show the urgency icons of a previous task
         VisibilityAdapter.hideView(view, com.privivio.cura.client.androidcomponents.R.id.deadline_urgency_warning_icon);
